The duty selector panel repeats the same logic once for each duty state. Each of the four choices has its own routine that sets the highlight on all four rows. The click handling and the refresh from the stored state each branch over the four states again, and both decode the stored state themselves. A small change to how a choice is highlighted or stored therefore has to be made in several places, and it is easy to miss one. Please express this logic once. The panel must behave exactly as it does today, including ending the trip when off duty is chosen.

The highlight logic is written out four times. selectOffDuty, selectOnDuty, selectPassengerDuty and selectPersonalDuty each assign visibility to the same four viewSelectedBg views, and they differ only in which one gets View.VISIBLE. That is sixteen assignments for one rule: a row is highlighted when its state is the selected one. Nothing checks that the four bodies agree, so a wrong GONE or VISIBLE in one of them would show up only when that particular state is picked.

The two callers of those functions repeat the split. doDutySelected has a when over MobileDutyStateEnum in which each branch calls its own select function and then passes the same constant to setDutyState. Since mdse already holds that constant, three of the four branches carry no information beyond the parameter. updateSelections has a second when that only maps each state to its select function.

The one real difference between the branches is OffDuty, which calls Drive.tripFinished with TripEndAppTerminated between the highlight and setDutyState. In the present layout that special case sits among three branches of the same shape, so a reader has to compare all four to see that only one is different. I want the code to say directly that every state is highlighted and stored, and that OffDuty additionally ends the trip.

I replace the four functions with a single selectDuty that takes the state. Inside it, a small local function sets one background to VISIBLE if its state equals mdse and to GONE otherwise, and it is called once per row. The pairing of row and state then appears once, in four adjacent lines. I considered reusing showHideDutyButton, because its body is the same VISIBLE or GONE choice, but its name and its available parameter are about whether a choice is offered at all. Using it for the highlight would blur two separate ideas to save three lines.

A map from state to row binding would also work, and it could drive the highlight in a loop. For four fixed rows it adds a field and an initialisation order to think about, while explicit calls stay easy to search for. I prefer the explicit calls.

In doDutySelected the order of effects matters more than the shape. Today the highlight changes first, then tripFinished runs for OffDuty, then setDutyState runs, and hide() follows. The comment on the OffDuty branch says that the trip ends before the new state is stored, so I keep the condition between selectDuty and setDutyState and carry that comment along. Moving the trip call after setDutyState would look just as tidy, but it would change what the rest of the program can observe.

The stored state is decoded in two places with the same expression, which indexes MobileDutyStateEnum.values() with the integer under "dutyUiState". I move it into storedDutyState, together with the remark that the integer must be a valid index. The key and the decoding stay as they are, and an out-of-range integer still throws. I do not add a fallback, because that would be a behaviour change outside this cleanup. The value is still read on every call rather than kept in a field, since it may change elsewhere while the panel is hidden.

Two examples show that the results match. Suppose the stored state is OnDuty and the driver picks Personal. Under the present code the Personal branch sets the on-duty, off-duty and passenger backgrounds to GONE and the personal one to VISIBLE, then calls setDutyState(Personal) and hides the panel. Under the new code the four comparisons give false, false, true and false in the order on, off, personal, passenger. The visibilities are therefore the same, and the same state is stored. If the driver picks OffDuty instead, only the off-duty background becomes VISIBLE, and tripFinished still runs before setDutyState(OffDuty). Picking OnDuty while it is stored returns early in both versions.

One edge case is worth checking. Neither when has an else branch, so the enum probably has exactly these four values. If it had a fifth, the present updateSelections would leave the highlights untouched, whereas selectDuty would clear all four. I should confirm the enum's values before relying on full equivalence. The select functions are all private, so no caller can depend on them, and DrivingView only needs show() to keep working as it does.

A test should pin down two things. For each of the four states as the stored value, exactly one background should be visible after updateSelections runs, and it should be the matching one. For each choice that differs from the stored state, setDutyState should receive that choice once, and tripFinished should be called only for OffDuty and before the state is stored. Picking the stored state again should call neither.

@@ -45,38 +45,20 @@
     }
 
     private fun doDutySelected(mdse: MobileDutyStateEnum) {
-        // The stored integer is used as an ordinal into MobileDutyStateEnum.values(), so it must
-        // be a valid index; picking the state already stored only hides the panel.
-        if (MobileDutyStateEnum.values()[Configurator.get().getInteger("dutyUiState")] == mdse) {
+        // Picking the state already stored only hides the panel.
+        if (storedDutyState() == mdse) {
             hide()
             return
         }
         // The highlight is updated first, so the panel shows the choice before the state goes to
         // Dal and the panel slides away.
-        when (mdse) {
-            MobileDutyStateEnum.OnDuty -> {
-                selectOnDuty()
-                Dal.getInstance().setDutyState(MobileDutyStateEnum.OnDuty)
-            }
-
-            MobileDutyStateEnum.OffDuty -> {
-                selectOffDuty()
-                // Choosing OffDuty also ends the current trip through Drive before the new state
-                // is stored.
-                Drive.tripFinished(UserCommandManualTripEndReason.TripEndAppTerminated)
-                Dal.getInstance().setDutyState(MobileDutyStateEnum.OffDuty)
-            }
-
-            MobileDutyStateEnum.Personal -> {
-                selectPersonalDuty()
-                Dal.getInstance().setDutyState(MobileDutyStateEnum.Personal)
-            }
-
-            MobileDutyStateEnum.Passenger -> {
-                selectPassengerDuty()
-                Dal.getInstance().setDutyState(MobileDutyStateEnum.Passenger)
-            }
+        selectDuty(mdse)
+        if (mdse == MobileDutyStateEnum.OffDuty) {
+            // Choosing OffDuty also ends the current trip through Drive before the new state
+            // is stored.
+            Drive.tripFinished(UserCommandManualTripEndReason.TripEndAppTerminated)
         }
+        Dal.getInstance().setDutyState(mdse)
 
         hide()
     }
@@ -84,32 +66,14 @@
     private fun isStateElementAvailable(mdse: MobileDutyStateEnum) =
         DutyStateElementsResponse.isStateElementAvailable(mdse)
 
-    private fun selectOffDuty() {
-        binding.onDutyView.viewSelectedBg.visibility = View.GONE
-        binding.offDutyView.viewSelectedBg.visibility = View.VISIBLE
-        binding.personalDutyView.viewSelectedBg.visibility = View.GONE
-        binding.passengerDutyView.viewSelectedBg.visibility = View.GONE
-    }
-
-    private fun selectOnDuty() {
-        binding.onDutyView.viewSelectedBg.visibility = View.VISIBLE
-        binding.offDutyView.viewSelectedBg.visibility = View.GONE
-        binding.personalDutyView.viewSelectedBg.visibility = View.GONE
-        binding.passengerDutyView.viewSelectedBg.visibility = View.GONE
-    }
-
-    private fun selectPassengerDuty() {
-        binding.onDutyView.viewSelectedBg.visibility = View.GONE
-        binding.offDutyView.viewSelectedBg.visibility = View.GONE
-        binding.personalDutyView.viewSelectedBg.visibility = View.GONE
-        binding.passengerDutyView.viewSelectedBg.visibility = View.VISIBLE
-    }
-
-    private fun selectPersonalDuty() {
-        binding.onDutyView.viewSelectedBg.visibility = View.GONE
-        binding.offDutyView.viewSelectedBg.visibility = View.GONE
-        binding.personalDutyView.viewSelectedBg.visibility = View.VISIBLE
-        binding.passengerDutyView.viewSelectedBg.visibility = View.GONE
+    private fun selectDuty(mdse: MobileDutyStateEnum) {
+        fun highlight(selectedBg: View, state: MobileDutyStateEnum) {
+            selectedBg.visibility = if (state == mdse) View.VISIBLE else View.GONE
+        }
+        highlight(binding.onDutyView.viewSelectedBg, MobileDutyStateEnum.OnDuty)
+        highlight(binding.offDutyView.viewSelectedBg, MobileDutyStateEnum.OffDuty)
+        highlight(binding.personalDutyView.viewSelectedBg, MobileDutyStateEnum.Personal)
+        highlight(binding.passengerDutyView.viewSelectedBg, MobileDutyStateEnum.Passenger)
     }
 
     /**
@@ -142,17 +106,17 @@
         view.visibility = if (available) View.VISIBLE else View.GONE
     }
 
+    // The stored integer is used as an ordinal into MobileDutyStateEnum.values(), so it must be a
+    // valid index.
+    private fun storedDutyState() =
+        MobileDutyStateEnum.values()[Configurator.get().getInteger("dutyUiState")]
+
     /**
      * Reads the same stored ordinal as doDutySelected and highlights exactly one of the four
      * choices.
      */
     private fun updateSelections() {
-        when (MobileDutyStateEnum.values()[Configurator.get().getInteger("dutyUiState")]) {
-            MobileDutyStateEnum.OnDuty -> selectOnDuty()
-            MobileDutyStateEnum.OffDuty -> selectOffDuty()
-            MobileDutyStateEnum.Personal -> selectPersonalDuty()
-            MobileDutyStateEnum.Passenger -> selectPassengerDuty()
-        }
+        selectDuty(storedDutyState())
     }
 
     fun hide() {
